The readbyte18 action does avoidable work every time it runs. The incoming entity is turned into text and parsed again even when that text holds nothing to rewrite. The preference-style check is evaluated even when the static switch already decides the outcome. A confirmation dialog is fully built before the code notices that the activity is finishing and throws it away. Please trim this work without changing what users see.

When no rewrite is needed, the stored entity may simply be the one passed in. Results, listener calls and dialog behaviour should stay as they are.

Every call to executeWithoutView first resets result to 0. It then builds the entity's text with toString, replaces every occurrence of readByte18Url with readByteUrl, and runs Entity.parse on the outcome. The parsed copy goes into the public entity field. After that, the method checks Utils.isShow18Enabled() and then PackCompatConfig.isReadByte18Enabled. If either is true, it finds an activity, constructs a DialogUtil, and wires up a listener. Only at the last moment does it check isFinishing and isDestroyed to decide whether to show the dialog. If neither flag is set, it hands the entity straight to the listener or to the parent's executeWithoutView.

There are three pieces of wasted work here. First, the reparse is unconditional. When the entity's text does not contain "ndaction:readbyte18", the replace changes nothing, and Entity.parse merely rebuilds an entity from its own text. That round trip probably yields an equivalent entity, so it is pure cost. Second, the condition calls Utils.isShow18Enabled() before reading the static boolean. When isReadByte18Enabled is already true, that call is spent for nothing. The call probably reads stored settings, so it is not free. Third, when the activity is finishing or destroyed, DialogUtil is still constructed with four string resources and given a new listener, and then it is dropped unused.

For the reparse, I build the text once and test it with contains(readByte18Url). Only when it matches do I run the replace and Entity.parse. Otherwise I assign the incoming entity to this.entity directly. I could instead memoise the last parsed entity against its text, but that would be a cache layered onto an action object. It would also leave open when to drop a stale entry. The contains test is cheaper and needs no state beyond what already exists. For the common case, where the text does name readbyte18, behaviour is identical to today: one toString, one replace, one parse.

There is one difference a caller could notice. When no rewrite happens, the entity field now holds the very object passed in, not a fresh copy. Nothing in this class mutates the entity. The listener and the parent receive it just as they would have received the copy, so I expect no effect. Still, it belongs in the task description, because the field is public.

For the flag check, I swap the operands to PackCompatConfig.isReadByte18Enabled || Utils.isShow18Enabled(). With || the truth value is the same either way. The only difference is that the Utils call is skipped when the static switch is on. That is safe as long as isShow18Enabled is a plain query without side effects, which its name suggests. The later call to Utils.clearIsShow18() inside doButton2 stays where it is, so the state it manages is still cleared only after the user accepts.

For the dialog, I move the activity-state test to just after the fallback to ActivityManager's top activity. If the activity is finishing or destroyed, I return result right there. That value is the 0 set at the top of the method, exactly what the old code returned after silently not showing the dialog. The show call then becomes unconditional, because it is reached only for a live activity. I also move the comment about skipping the dialog on a finishing activity to the new check and reword it to say the dialog is never built. The file header changes too, so it no longer claims the entity is always parsed again.

The listener-or-parent dispatch appears twice: once in doButton2 and once in the else branch. Each copy reads pull_tag through MathUtils.parseInt with a default of -1 and then calls onByteRead. Otherwise it assigns super.executeWithoutView to result. With this.entity now either a parsed copy or the caller's object, I want both paths to read it from a single place. So I fold the dispatch into one private method on the outer class. That method can call super.executeWithoutView directly, so the callback no longer needs ReadByte18NdAction.super or the repeated ReadByte18NdAction.this.entity. The anonymous class calls the method with handler, which it already captured.

Two examples show the effect. Take an entity whose text contains "ndaction:readbyte18", with both flags off. Today that is one toString, one replace, one parse, one isShow18Enabled call, and then dispatch. Afterwards it is the same parse, the same flag reads, and the same dispatch through the shared method. Now take an entity whose text lacks "ndaction:readbyte18", with isReadByte18Enabled set to true and a finishing activity. Today the code parses the text again, calls isShow18Enabled, builds a DialogUtil, declines to show it, and returns 0. Afterwards it reuses the entity, skips the Utils call, builds no dialog, and still returns 0.

Tests should pin down several things. An entity containing the readbyte18 text still reaches the listener as a readbyte entity, with the same pull_tag value. An entity without it reaches the listener as the same instance. With isReadByte18Enabled on, a finishing activity returns 0 and triggers neither the listener nor the parent. A live activity still shows the dialog, and only the second button dispatches and clears the flag. A missing pull_tag still yields -1.

@@ -1,8 +1,10 @@
 /*
- * Puts an optional confirmation step in front of readbyte handling. The entity is parsed again
- * with its action name rewritten to readbyte, and that copy is kept in a field so the dialog
- * callback can reach it later. When either enabling flag is set, a dialog is shown and the work
- * runs only from its second button. Otherwise the work runs at once. In both paths a set listener
+ * Puts an optional confirmation step in front of readbyte handling. When the entity's text still
+ * names readbyte18, it is parsed again with its action name rewritten to readbyte; otherwise the
+ * incoming entity is used as is. Either way it is kept in a field so the dialog callback can reach
+ * it later. When either enabling flag is set, a dialog is shown and the work runs only from its
+ * second button; on a finishing or destroyed activity no dialog is built at all. Otherwise the
+ * work runs at once. In both paths a set listener
  * receives the pull_tag and the entity directly, which skips the routing in the parent class.
  */
 package com.tormelin.zone.ndaction;
@@ -48,23 +50,27 @@
 	public int executeWithoutView(Entity entity, NdActionHandler handler) {
 		result = 0;
 		// Turns ndaction:readbyte18 text into ndaction:readbyte so the parent's parameter handling
-		// sees an ordinary readbyte entity.
-		this.entity = Entity.parse(entity.toString().replace(readByte18Url, readByteUrl), null);
-		if(Utils.isShow18Enabled() || PackCompatConfig.isReadByte18Enabled) {
+		// sees an ordinary readbyte entity. The text is built once, and the entity is parsed again
+		// only when it still names readbyte18; otherwise the incoming entity is used as is.
+		String text = entity.toString();
+		if(text.contains(readByte18Url)) {
+			this.entity = Entity.parse(text.replace(readByte18Url, readByteUrl), null);
+		} else {
+			this.entity = entity;
+		}
+		// The static switch is read first so the call into Utils is skipped when it is already on.
+		if(PackCompatConfig.isReadByte18Enabled || Utils.isShow18Enabled()) {
 			Activity activity = getActivity();
 			// Falls back to the top activity when none is attached to this action.
 			if(activity == null) activity = ActivityManager.getInstance().getTopActivity();
+			// On a finishing or destroyed activity the dialog is never built, and nothing runs.
+			if(activity.isFinishing() || activity.isDestroyed()) return result;
 			DialogUtil dialog = new DialogUtil(activity, R.string.hite_humoral, R.string.readbyte_18_tip, R.string.dialog_no, R.string.dialog_yes);
 			dialog.listener = new DialogUtil.ClickListenerInterface() {
 				
 				@Override
 				public void doButton2() {
-					if(listener!=null) {
-						int byteFrom = MathUtils.parseInt(ReadByte18NdAction.this.entity.getParameter("pull_tag"), -1);
-						listener.onByteRead(byteFrom, ReadByte18NdAction.this.entity);
-					} else {
-						result = ReadByte18NdAction.super.executeWithoutView(ReadByte18NdAction.this.entity, handler);
-					}
+					dispatchByteRead(handler);
 					// Runs only after the second button; the first button does nothing, so no
 					// state changes when the user declines.
 					Utils.clearIsShow18();
@@ -74,16 +80,23 @@
 				public void doButton1() {
 				}
 			};
-			// On a finishing or destroyed activity the dialog is skipped, and nothing runs.
-			if(!(activity.isFinishing() || activity.isDestroyed())) dialog.show();
+			dialog.show();
 		} else {
-			if(listener!=null) {
-				int byteFrom = MathUtils.parseInt(this.entity.getParameter("pull_tag"), -1);
-				listener.onByteRead(byteFrom, this.entity);
-			} else {
-				result = super.executeWithoutView(this.entity, handler);
-			}
+			dispatchByteRead(handler);
 		}
 		return result;
 	}
+	
+	/**
+	 * Hands the stored entity to the listener when one is set, otherwise to the parent's readbyte
+	 * handling. Shared by the direct path and the dialog's second button.
+	 */
+	private void dispatchByteRead(NdActionHandler handler) {
+		if(listener!=null) {
+			int byteFrom = MathUtils.parseInt(entity.getParameter("pull_tag"), -1);
+			listener.onByteRead(byteFrom, entity);
+		} else {
+			result = super.executeWithoutView(entity, handler);
+		}
+	}
 }
